The bank card field accepts any number of digits, so a pasted string or an extra keystroke can leave a number longer than any real card, and the form has to reject it later. Callers should be able to cap how many digits the field keeps. Digits past the cap are dropped as they are typed or pasted. Lowering the cap trims what is already there. Without a cap, the field behaves as it does today.

Today `afterTextChanged` rebuilds the whole text through `group`, which walks every character, skips anything outside '0'–'9', and appends every digit it finds, with a space before each new group of `GROUP` digits. Nothing in that loop stops counting. A paste of 25 digits comes out as seven groups and the field keeps all of them. The only limit a caller could reach for is a max-length filter on the view, but that counts the inserted spaces too. Its cut-off would then move with the grouping and would not line up with a digit count.

I want the limit expressed in digits and applied in the one place that already decides which characters survive, so I add a `maxDigits` field where 0 means no limit, with `setMaxDigits` and `getMaxDigits`. I turn `group` from a static helper into an instance method so it can read the field. Inside its loop, after the non-digit check, it stops once `digits` reaches `maxDigits`. The watcher still calls `group(s)` unchanged. Because the truncated string no longer equals `s`, the existing `contentEquals` check lets the replace go ahead, and the `formatting` flag still stops the nested call. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`, and 0 stays the default, so both constructors and the data binding that holds `etBankCardNum` keep today's behaviour.

The cursor logic needs no change. `countDigits` may count more digits before the cursor than survive, but `positionAfterDigits` already returns the length of the text when asked for more digits than it holds. For example, with a limit of 16 and "6222 0200 1234 5678" in the field, typing a 17th digit at the end gives "6222 0200 1234 56789". Today that becomes "6222 0200 1234 5678 9". With the limit it becomes "6222 0200 1234 5678" again, and 17 digits before the cursor map to position 19, the end. A pasted "6222020012345678901" (19 digits) keeps only its first 16. The limit cuts from the end, so a digit inserted in the middle of a full number pushes the last digit out rather than being refused. I accept that as the simpler rule, and a test should pin it down.

Lowering the limit while the field already holds more digits should not wait for the next keystroke. So the setter checks `countDigits(text, text.length())` against the new limit and, when it is exceeded, calls `setText(group(text))` and moves the selection to the end. The text passed in is already grouped, so the watcher sees `grouped.contentEquals(s)` and returns without a second replace. Raising the limit or setting 0 leaves the text as it is.

Tests should cover: a limit of 0 with more than 19 digits kept in full; a paste longer than the limit cut to exactly the limit with no trailing space; typing past the limit at the end leaving the text and cursor at the end; inserting in the middle of a full field dropping the last digit; and lowering the limit trimming existing text while a higher limit leaves it alone. The comment in `group` about where spaces go remains true, since a space is still only appended right before a digit that is kept.

@@ -24,6 +24,32 @@
      * this flag makes that nested call return at once.
      */
     private boolean formatting;
+
+    /**
+     * Largest number of digits the field keeps, or 0 for no limit. Digits typed or pasted past
+     * the limit are dropped.
+     */
+    private int maxDigits;
+
+    /**
+     * Limits the field to the given number of digits, or lifts the limit when 0. Digits already
+     * past a lower limit are cut off and the cursor moves to the end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (maxDigits > 0 && countDigits(text, text.length()) > maxDigits) {
+            setText(group(text));
+            setSelection(getText().length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 
     public BankCardNumerEditText(Context context) {
         super(context);
@@ -68,13 +94,17 @@
         });
     }
 
-    private static String group(CharSequence text) {
+    private String group(CharSequence text) {
         StringBuilder grouped = new StringBuilder();
         int digits = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < '0' || c > '9') {
                 continue;
+            }
+            // Digits past the limit are dropped, keeping the first maxDigits.
+            if (maxDigits > 0 && digits == maxDigits) {
+                break;
             }
             // A space goes before the 5th, 9th and later group starts, never at the start or end,
             // so "12345678" gives "1234 5678".
